The diagonal split pattern always draws exactly one band per color on each side, so a two-color pattern is just four wide stripes per tile. The only way to get finer stripes today is to pass the same colors several times over, which is clumsy and makes otherwise identical patterns fail to match. I want a way to say how many times the color sequence should repeat along each side, giving narrower, more numerous bands. Existing constructors must keep producing exactly what they produce now, and copies and matching must take the new setting into account.

Right now `draw` takes `cnt = colors.length` and splits each side of the clip into `cnt` equal parts, with `dw = w / cnt` and `dh = h / cnt`. The division points go into `pX` and `pY`, which are sized `cnt + 1`, and each fan then draws `cnt` quadrilaterals. Band `i` of a fan is painted `colors[i]`, or `colors[cnt - 1 - i]` in the top-right fan of the reversed layout. Stripe width is therefore tied to the number of colors and nothing else.

That coupling is the gap. The drawable library builds many of these patterns with two colors, and in two cases with four colors where the first and third are the same value. Those entries are not a repeated sequence, since their second and fourth values differ. A caller who wants a two-color pattern with six stripes per side has to pass an array of six entries. `matches` then compares those longer arrays through `AbstractBrush`, so the same visual idea expressed two ways does not match. That is awkward for a brush whose whole job is drawing stripes.

I'll add a repeat count, stored as an int field `repeats` that defaults to 1. The cleanest way to fit it in is to keep `cnt` meaning "bands per side", because every geometric expression in both branches (`pX[cnt]`, `pY[cnt - i - 1]`, the loop bounds, the array sizes) is already written in terms of it. I introduce `nColors = colors.length` and set `cnt = nColors * repeats`. All the geometry then stays exactly as it is. Only the four `setColor` calls change, from indexing by the band number to indexing by the band number modulo `nColors`. The alternative would be an outer loop over repeats in each fan, with offsets into the division arrays. That would touch every `lineTo` and duplicate the fan logic, so the modulo approach is much less invasive.

I need to check that the color order survives the modulo. In the non-reversed layout both fans use `colors[i % nColors]`. With three colors and two repeats, `cnt` is 6. The left/top fan runs 0,1,2,0,1,2 from the top-left corner to the diagonal. The right/bottom fan starts at the diagonal with band 0, so the full run from corner to corner is 0,1,2 four times. The corner bands are still `colors[0]` at the top-left and `colors[nColors - 1]` at the bottom-right, as before.

The reversed layout is subtler because the top fan uses `colors[cnt - 1 - i]`. Becoming `colors[(cnt - 1 - i) % nColors]`, at `i = 0` (the band on the diagonal) it gives `(nColors * repeats - 1) % nColors`, which is `nColors - 1`. At `i = cnt - 1` (the top-right corner) it gives index 0. Both match the existing comment's description. From the bottom-left corner the left fan reads `(cnt-1) % nColors` down to 0, and the top fan continues from `nColors - 1` down to 0. With three colors that is 2,1,0 repeated, which is the same pattern the comment describes for one repeat. I'll update that comment and the one in the non-reversed branch so they describe the colors by their modulo index, since both currently assume one band per color.

On compatibility, every existing constructor must behave as today. The four-argument `(reversed, colors, tiledHorizontally, tiledVertically)` constructor becomes a delegation to a new five-argument one, passing 1 for repeats. The two- and one-argument constructors still chain through the four-argument one. The new constructor puts the int `repeats` between the colors and the tiling floats, so it takes five arguments and cannot clash with any existing four-argument call such as `new DiagonalSplitPattern(true, new int[]{...}, 13f, 13f)`. With repeats at 1, `cnt` equals `colors.length` and `i % nColors` equals `i` for every band index. The drawing is therefore identical pixel for pixel.

A worked example shows the difference. Take a 300 by 300 clip and two colors. Today `cnt` is 2, `dw` is 150, and `pX` is 0, 150, 300. Each fan draws two bands, one of each color, so there are four stripes in total. With repeats set to 3, `cnt` becomes 6, `dw` is 50, and `pX` is 0, 50, 100, 150, 200, 250, 300. Each fan draws six bands colored 0,1,0,1,0,1, so there are twelve stripes of a third the width. The one-pixel overlap offsets are unchanged, so neighbouring bands still close up without seams.

Edge cases come next. A repeat count of zero would make `cnt` zero, so the divisions give infinity and nothing is drawn. A negative count would produce negative array sizes. So the constructor and the setter both clamp with `Math.max(1, repeats)`, and the field comment states the invariant. Large counts only mean more, thinner paths. At some point bands become sub-pixel and the +1 overlap dominates, but that is a visual choice for the caller, not a crash. An empty colors array already divides by zero today, and that is not something this option should change.

Copying and matching need to carry the new state, as the file header promises for `reversed`. The copy constructor copies `repeats`, and `matches` returns false when the counts differ before deferring to `super.matches`. Otherwise a three-repeat brush would be treated as the same as a single-repeat one, for example when the app decides whether a selection is already applied. The header comment also describes each side as split into `colors.length` parts, so it has to be reworded to mention the repeat count.

I'll also expose `getRepeats` and `setRepeats` next to the field, so an editor UI could adjust the density of an existing brush without rebuilding it. The setter applies the same clamp as the constructor. The constructor assigns the field directly rather than calling the overridable setter.

A test should pin down three things. First, a brush built with any existing constructor reports a repeat count of 1 and draws the same paths as before. Second, a brush with repeats 3 and two colors sets the paint colors in the order 0,1,0,1,0,1 for each fan in the non-reversed layout. In the reversed layout the left fan sets colors 1,0,1,0,1,0 as its index runs downwards from the corner band, and the top fan sets 1,0,1,0,1,0. Third, copies preserve the count, `matches` distinguishes brushes that differ only by repeats, and a requested count of 0 or -2 ends up as 1.

@@ -1,9 +1,9 @@
 /*
  * Fills the clip with straight diagonal bands, one per color, in two fans that meet along a
- * diagonal. Each side is split into colors.length equal parts, and every band is a quadrilateral
- * joining matching division points on two adjacent edges. The reversed flag decides which diagonal
- * the fans meet on and the color order. Copies and matches carry reversed along with the
- * AbstractBrush state.
+ * diagonal. Each side is split into colors.length * repeats equal parts, the colors cycling through
+ * the bands in order, and every band is a quadrilateral joining matching division points on two
+ * adjacent edges. The reversed flag decides which diagonal the fans meet on and the color order.
+ * Copies and matches carry reversed and repeats along with the AbstractBrush state.
  */
 package com.pelnolin.instasquaremaker.shapes;
 
@@ -23,12 +23,23 @@
     public DiagonalSplitPattern(DiagonalSplitPattern other) {
         super(other);
         reversed = other.reversed;
+        repeats = other.repeats;
     }
 
     public DiagonalSplitPattern(boolean reversed, int[] colors,
+                                float tiledHorizontally, float tiledVertically) {
+        this(reversed, colors, 1, tiledHorizontally, tiledVertically);
+    }
+
+    /**
+     * @param repeats how many times the color sequence runs along each side of the clip;
+     *                values below 1 are treated as 1
+     */
+    public DiagonalSplitPattern(boolean reversed, int[] colors, int repeats,
                                 float tiledHorizontally, float tiledVertically) {
         super(tiledHorizontally, tiledVertically);
         this.reversed = reversed;
+        this.repeats = Math.max(1, repeats);
         setColors(colors);
     }
 
@@ -53,10 +64,27 @@
         DiagonalSplitPattern d = (DiagonalSplitPattern) brush;
         if (reversed != d.reversed)
             return false;
+        if (repeats != d.repeats)
+            return false;
         return super.matches(brush);
     }
 
     boolean reversed = false;
+
+    // Number of times the color sequence runs along each side; always at least 1.
+    int repeats = 1;
+
+    public int getRepeats() {
+        return repeats;
+    }
+
+    /**
+     * Sets how many times the color sequence repeats along each side. Values below 1 are
+     * treated as 1.
+     */
+    public void setRepeats(int repeats) {
+        this.repeats = Math.max(1, repeats);
+    }
 
     @Override
     public void draw(Canvas c, Paint paint) {
@@ -65,7 +93,9 @@
         p.setStyle(Paint.Style.FILL);
         int w = c.getClipBounds().width();
         int h = c.getClipBounds().height();
-        int cnt = colors.length;
+        // cnt is the number of bands per side: the color sequence repeated repeats times
+        int nColors = colors.length;
+        int cnt = nColors * repeats;
 
         float pX[] = new float[cnt + 1];
         float pY[] = new float[cnt + 1];
@@ -107,14 +137,16 @@
                 // back to start
                 pp.lineTo(pX[0], pY[i]);
 
-                p.setColor(colors[i]);
+                p.setColor(colors[i % nColors]);
                 c.drawPath(pp, p);
                 pp.reset();
             }
 
             // Right-edge segment i pairs with bottom-edge segment i, so band 0 lies along the same
-            // diagonal and band cnt-1 fills the bottom-right corner. With three colors, the order
-            // from the top-left to the bottom-right corner is 0, 1, 2, 0, 1, 2.
+            // diagonal and band cnt-1 fills the bottom-right corner. Band i takes
+            // colors[i % nColors]. With three colors and one repeat, the order from the top-left
+            // to the bottom-right corner is 0, 1, 2, 0, 1, 2; each extra repeat adds 0, 1, 2 to
+            // both fans.
             for (int i = 0; i < cnt; i++) {
                 // right
                 pp.moveTo(pX[cnt], pY[i]);
@@ -125,7 +157,7 @@
                 // back to start
                 pp.lineTo(pX[cnt], pY[i]);
 
-                p.setColor(colors[i]);
+                p.setColor(colors[i % nColors]);
                 c.drawPath(pp, p);
                 pp.reset();
             }
@@ -157,13 +189,14 @@
                 // back to start
                 pp.lineTo(pX[0], pY[i] - 1);
 
-                p.setColor(colors[i]);
-                c.drawPath(pp, p);
-                pp.reset();
-            }
-            // Top segment i pairs with right segment cnt-1-i and takes colors[cnt-1-i], so the
-            // band on the diagonal is colors[cnt-1] and the top-right corner is colors[0]. With
-            // three colors, the order from bottom-left to top-right is 2, 1, 0, 2, 1, 0.
+                p.setColor(colors[i % nColors]);
+                c.drawPath(pp, p);
+                pp.reset();
+            }
+            // Top segment i pairs with right segment cnt-1-i and takes
+            // colors[(cnt-1-i) % nColors], so the band on the diagonal is colors[nColors-1] and
+            // the top-right corner is colors[0]. With three colors, the order from bottom-left to
+            // top-right is 2, 1, 0 repeated, twice per repeat.
             for (int i = 0; i < cnt; i++) {
                 // top
                 pp.moveTo(pX[i], pY[0]);
@@ -174,7 +207,7 @@
                 // back to start
                 pp.lineTo(pX[i], pY[0]);
 
-                p.setColor(colors[cnt - 1 - i]);
+                p.setColor(colors[(cnt - 1 - i) % nColors]);
                 c.drawPath(pp, p);
                 pp.reset();
             }
